Printing a component that is bigger than the page currently loses part of it. The printer always produces exactly one page, and when centering is on, an oversized component is shifted off the page on both sides, so its edges are simply cut off. Users printing large panels, forms or charts need an option to have the component split across as many pages as it takes, so that every part of it reaches paper. Existing behaviour, including centering and single-page output, must stay the default so current callers see no difference.

Today `print` asks the toolkit for a `PrintJob`, takes one `Graphics` from it, optionally translates by half the spare space, clips to the component's rectangle and paints the component. The file's own comment already admits the limit: a component larger than the page gets negative offsets. For a 900x500 component on a 600x800 page with `centerOutput` true, the translate is ((600-900)/2, (800-500)/2) = (-150, 150), so 150 pixels disappear off the left edge and 150 off the right. With centering off, the origin stays at (0, 0) and the right 300 pixels are lost instead. In both cases only one page is ever requested from the job.

I am adding an opt-in tiling mode. The job already hands out a fresh page each time `getGraphics()` is called, and disposing that graphics ends the page, so printing several pieces needs nothing new from the toolkit. I am adding a public `tilePages` field next to `centerOutput`, defaulting to false, with `getTilePages`/`setTilePages` in the same bean style as the existing pair. Because the field defaults off, a call like `new SPrinter().print(rectangle)` still prints a single page exactly as it does now.

The number of pages is computed per axis by rounding up: columns is (componentWidth + pageWidth - 1) / pageWidth, and rows is the same for heights, each clamped to at least 1 so that a zero-size component still yields one page. This only happens when tiling is on and both page dimensions are positive. A zero page dimension from an odd printer would otherwise mean dividing by zero, so in that case I fall back to one page. For the example above, columns = (900 + 599) / 600 = 2 and rows = (500 + 799) / 800 = 1.

When the result is a single page, the code runs the existing path unchanged: centering, then the clip at (0, 0) with the component's size. That means turning tiling on changes nothing for a component that fits, and centering keeps working for it. I considered scaling the component down to fit instead. However, the graphics a `PrintJob` returns is typed as plain `Graphics`, and there is no guarantee it supports a scale transform. Scaling would also shrink text to unreadable sizes, so tiling is the safer thing to offer here.

When more than one page is needed, pages run left to right and then top to bottom. Each piece is translated by (-column * pageWidth, -row * pageHeight) and has no centering, because centering a piece that fills the page would only cut it again. The clip is set in component coordinates to that tile, with its width limited to min(pageWidth, componentWidth - x) and its height limited the same way, so the last column or row is clipped to the component's remaining edge. In the 900x500 example, page one translates by (0, 0) and clips to (0, 0, 600, 500). Page two translates by (-600, 0) and clips to (600, 0, 300, 500). Every pixel of the component appears exactly once, where the present code prints a single page with 300 of the 900 pixels missing.

Resource handling needs care. The `finally` block disposes `g` if it is not null and then ends the job. In the tiled loop, each page's graphics is disposed right after painting and `g` is set to null. That way a failure partway through leaves at most the current page for `finally` to release, and a finished loop does not dispose the last page twice. To keep the call order of the default path identical, the first `getGraphics()` still happens before the sizes are read, as it does now. The loop reuses that first graphics for its first tile and asks for a new one only when `g` is null. Any exception inside the loop, including a null graphics from the job, is still swallowed by the existing `Throwable` handler, which matches the file's stated contract that failures end the call quietly.

The choice between `printComponents` on a `Container` and `print` on a plain component now has to happen once per page. I am moving it into a small private static helper instead of repeating the `instanceof` branch in both paths. The behaviour of each paint call stays the same.

The header comment says the class prints on a single page, which becomes false once tiling exists, so I am rewording it to describe both modes. I am also adding comments for the rounding-up rule, with the 900x500 example, and for the page order, and noting why `g` is cleared after each tiled page.

A test should pin down three things. First, with the default settings, the existing dialog-driven call still completes and produces one page. Second, with tiling on and a component smaller than the page, the output is the same single centered page. Third, with tiling on and a component wider than the page, the job receives the rounded-up number of pages. For example, a 900x500 component on a 600x800 page should give two pages, the second one clipped to a 300-pixel-wide strip.

@@ -1,5 +1,6 @@
 /*
- * Prints one component on a single page through the AWT print dialog, optionally centered. The
+ * Prints one component through the AWT print dialog, on a single page and optionally centered, or,
+ * with tiling turned on, split across as many pages as a component larger than the page needs. The
  * dialog's owner is the component's enclosing Frame, or a temporary Frame disposed at the end when
  * there is none. Any failure, a cancelled dialog included, ends the call quietly with nothing
  * printed.
@@ -19,6 +20,9 @@
 public class SPrinter implements Serializable {
   public Properties printProperties;
   public boolean centerOutput = true;
+  // When true, a component larger than the page is split across several pages instead of being
+  // cut off at the page edges.
+  public boolean tilePages = false;
 
   public SPrinter() {
   }
@@ -29,6 +33,14 @@
 
   public void setCenterOutput(boolean b) {
     centerOutput = b;
+  }
+
+  public boolean getTilePages() {
+    return tilePages;
+  }
+
+  public void setTilePages(boolean b) {
+    tilePages = b;
   }
 
   public final void print(Component c) {
@@ -66,18 +78,40 @@
           g = printJob.getGraphics();
           Dimension componentSize = c.getSize();
           Dimension pageSize = printJob.getPageDimension();
-          if (getCenterOutput()) {
-            // Offsets by half the spare space: a 200x100 component on a 600x800 page starts at
-            // (200, 350); a component larger than the page gets negative offsets.
-            g.translate((pageSize.width-componentSize.width)/2, (pageSize.height-componentSize.height)/2);
+          int columns = 1;
+          int rows = 1;
+          if (getTilePages() && pageSize.width > 0 && pageSize.height > 0) {
+            // Rounded up, so a 900x500 component on a 600x800 page needs 2 columns and 1 row.
+            columns = Math.max(1, (componentSize.width + pageSize.width - 1) / pageSize.width);
+            rows = Math.max(1, (componentSize.height + pageSize.height - 1) / pageSize.height);
           }
-          // The clip is set after the translate, so it matches the component's own rectangle on
-          // the page.
-          g.setClip(0, 0, componentSize.width, componentSize.height);
-          if (c instanceof Container) {
-            ((Container) c).printComponents(g);
+          if (columns == 1 && rows == 1) {
+            if (getCenterOutput()) {
+              // Offsets by half the spare space: a 200x100 component on a 600x800 page starts at
+              // (200, 350); a component larger than the page gets negative offsets.
+              g.translate((pageSize.width-componentSize.width)/2, (pageSize.height-componentSize.height)/2);
+            }
+            // The clip is set after the translate, so it matches the component's own rectangle on
+            // the page.
+            g.setClip(0, 0, componentSize.width, componentSize.height);
+            printOnPage(c, g);
           } else {
-            c.print(g);
+            // Pages run left to right, then top to bottom; each shows one page-sized piece of the
+            // component from its top-left corner, without centering.
+            for (int row = 0; row < rows; row++) {
+              for (int column = 0; column < columns; column++) {
+                int x = column * pageSize.width;
+                int y = row * pageSize.height;
+                if (g == null) g = printJob.getGraphics();
+                g.translate(-x, -y);
+                g.setClip(x, y, Math.min(pageSize.width, componentSize.width - x),
+                    Math.min(pageSize.height, componentSize.height - y));
+                printOnPage(c, g);
+                // Disposing ends the page; cleared so the finally block does not end it twice.
+                g.dispose();
+                g = null;
+              }
+            }
           }
         } catch (Throwable t) {
         } finally {
@@ -90,4 +124,12 @@
     }
     if (isDefault) try { frame.dispose(); } catch (Exception e) { }
   }
+
+  private static void printOnPage(Component c, Graphics g) {
+    if (c instanceof Container) {
+      ((Container) c).printComponents(g);
+    } else {
+      c.print(g);
+    }
+  }
 }
